Dividing a result by a positive constant loses most of what is known about its range. Whenever the lower bound is positive, the quotient's lower bound becomes zero. Whenever the upper bound is negative, the quotient's upper bound becomes zero. For example, a term known to lie in [16, 23] divided by 8 comes back as [0, 2] instead of [2, 2]. Its constant value is lost, and later casts that could be skipped get applied. Division by a positive constant preserves order, so both bounds should be divided on every sign, and unknown bounds should stay unknown.

Today divideBy builds the division term and derives its bounds, each in its own branch. For the lower bound `l`, it uses the quotient from `l.divMod(divisor)` only when `l.signum() <= 0`. For a strictly positive `l` it falls back to `CoefficientConstants.MODULE$.zero()`. The upper bound mirrors this. For `u.signum() >= 0` it takes the quotient of `u`. For a negative `u` it uses zero. A null bound stays null on both sides.

The zero fallbacks are sound, because zero really is below every quotient of a positive number and above every quotient of a negative one. But they throw away information for no reason. Dividing by a positive constant is monotone. If x lies in [l, u], then x divided by d lies between l divided by d and u divided by d, rounded the same way. The sign of the bound plays no part in that argument. The branches make precision depend on the sign, and the cases they weaken are exactly the common ones of a bound strictly inside the positive or negative range.

Here is a concrete case. A result with bounds 16 and 23, divided by 8, gets lower bound zero today, since 16 is positive. It gets upper bound 2, the quotient of 23 by 8. So the result claims [0, 2]. The true range is [2, 2]. isConstant then reports false, although both ends are equal. Unless the argument's modulus divides the range size, any later castTo with a range that does not contain 0 to 2 in one block has to fall back to wrapping the term in the cast function. With the bounds 2 and 2 it would shift the term or leave it as it is.

On the negative side, take bounds -20 and -8 divided by 4. The lower bound, -20, is not positive, so it already gets its quotient, -5. The upper bound, -8, is negative, so it becomes zero, and the result claims [-5, 0]. Both divisions are exact here, so the quotient of -8 by 4 is -2 under any rounding. The tight answer is [-5, -2].

The fix I want is simple. Each known bound is replaced by its quotient under divMod, and an unknown bound stays null. The present code already trusts divMod's quotient as the lower bound for zero and negative values, and as the upper bound for zero and positive values. For non-negative numbers, floor and truncating division agree, so using the quotient for a positive lower bound is correct under either convention.

The one new reliance is on the quotient of a negative upper bound. That bound is valid as long as divMod rounds the way the division term rounds. The existing lower branch already assumes the same thing for negative lower bounds. If divMod rounded up while the term rounded down, that branch would already give an unsound bound. So this change adds no assumption that the present code does not already make about negative values. It is probably so that the arithmetic's division and Coefficient's divMod share a rounding, but that still has to be checked against the division helper.

I considered keeping the sign branches and only changing the fallbacks, for instance to the quotient of the bound itself. That would leave two branches on each side with the same result, so the branching would only hide the monotonicity argument. I also considered adjusting divMod's quotient by the sign of its remainder to force floor rounding. That would be correct only if the term floors, and it would silently change the bounds for negative lower values compared with today. Dividing both bounds directly keeps today's results wherever they were already tight and changes only the cases that were loose.

The two sides then do the same thing, so I'm moving it into a small private static helper. The helper takes a bound and the divisor, returns null for a null bound, and otherwise returns the first component of divMod. It is private, so no caller elsewhere can start depending on it. divideBy shrinks to computing the term and calling the helper once per side. I'm adding a short comment there that states the monotonicity reason, so that nobody later reintroduces a sign split. The Javadoc of divideBy gains a sentence saying that known bounds are divided and unknown ones stay unknown.

The assertion that the divisor is positive stays where it is, and it matters more now. For a negative divisor the quotients of lower and upper would swap roles. The new code, like the old, only holds for positive divisors. Zero is excluded by the same check.

As for what callers notice, the term built by divideBy is unchanged. So is every case where the lower bound is at most zero and the upper bound at least zero, and so is every null bound. Only a strictly positive lower bound or a strictly negative upper bound now yields a tighter value. Code that asserts the bounds of a division over a range starting at zero, like the expectation of 15 as an upper bound for a byte range divided by 16, gets the same answer. A range such as [0, 255] divided by 16 gives lower 0 and upper 15 either way.

Some downstream behaviour does change, and it is the point of the fix. Results that are constants after division now report themselves as constants. The shift in tryCastTo can apply where a cast was forced before, because its block test works from the lower and upper bounds. For [2, 2] against a range from 0 to 7, both block indices are zero, and the result is returned unchanged instead of being wrapped in the cast function.

A test should cover a positive range divided exactly, such as 16 to 23 by 8, giving 2 and 2 and isConstant true. It should cover a negative range, such as -20 to -8 by 4, giving -5 and -2. It should cover a mixed range through zero, to show the old answer is kept, and a result with null bounds, to show both stay null. A further case, with a negative upper bound that does not divide evenly, would pin down the rounding agreement between divMod and the division term that the negative side relies on.

@@ -182,7 +182,10 @@
         return product;
     }
 
-    /** Result for this term divided by the positive divisor. */
+    /**
+     * Result for this term divided by the positive divisor. Each known bound is divided by
+     * the divisor; an unknown bound stays unknown.
+     */
     public VisitorRes divideBy(Coefficient divisor) {
         Settings debug = Settings.MODULE$;
         Mode key = Support.MODULE$.assertionKey();
@@ -196,26 +199,26 @@
         Term current = this.term();
         Expressions expressions = Expressions.MODULE$;
         Term term = TermOps.divide(multiplication, current, new IntLiteral(divisor));
-        Coefficient l = lower();
-        Coefficient newLower;
-        if (l == null) {
-            newLower = null;
-        } else if (l.signum() <= 0) {
-            newLower = (Coefficient) l.divMod(divisor)._1();
-        } else {
-            newLower = CoefficientConstants.MODULE$.zero();
-        }
-        Coefficient u = upper();
-        Coefficient newUpper;
-        if (u == null) {
-            newUpper = null;
-        } else if (u.signum() >= 0) {
-            newUpper = (Coefficient) u.divMod(divisor)._1();
-        } else {
-            newUpper = CoefficientConstants.MODULE$.zero();
-        }
+        // Division by a positive divisor is monotone, so the quotients of the old bounds
+        // bound the quotient of the term on both sides, whatever the sign of each bound.
+        Coefficient newLower = quotientBound(lower(), divisor);
+        Coefficient newUpper = quotientBound(upper(), divisor);
         VisitorRes quotient = new VisitorRes(term, newLower, newUpper);
         return quotient;
+    }
+
+    /**
+     * Quotient of a bound by the positive divisor, rounded as divMod rounds,
+     * or null when the bound is unknown.
+     */
+    private static Coefficient quotientBound(Coefficient bound, Coefficient divisor) {
+        Coefficient q;
+        if (bound == null) {
+            q = null;
+        } else {
+            q = (Coefficient) bound.divMod(divisor)._1();
+        }
+        return q;
     }
 
     // — Product —
